The rules for one chart type in ChartMapper are spread over several private helpers that each branch on ChartType. Anyone who wants to know how FOLLOWERS or RISK behaves has to read all of them. The item count helper also has an else branch, so a new chart type would silently get the default count, and the RISK padding is computed for every type. Please reorganise the mapper so that everything specific to a type is stated together and a new type cannot be added without choosing its rules. toModel keeps its signature, and every chart must come out exactly as it does today.

The mapper asks the same question four times. getMaxYItemCount, mapYCollection, mapXCollection and getYMinYMax all receive the chart type from toModel, and each one runs its own `when` over it. None of the answers is complicated, but they are scattered. To describe RISK, I have to combine the `+1` in mapYCollection, the fallthrough in getMaxYItemCount and the last branch of getYMinYMax.

The branches are also uneven in how much they protect a later change. mapYCollection and mapXCollection list every type and are used as expressions, so the compiler rejects them if a type is missing. getMaxYItemCount uses `else`, so a new type gets DEFAULT_MAX_Y_COUNT without anyone having decided that. mapXCollection is the opposite extreme: it lists all five types only to give them the same answer, `it[0]`. That is a branch with nothing to decide.

getYMinYMax has a different problem. It computes `diff` before it looks at the type, although the comment there says that only RISK uses it. For FOLLOWERS and the three raw types the value is thrown away. It costs almost nothing at run time, but a reader has to carry a value through the FOLLOWERS arithmetic before learning that it is irrelevant there. The mutable yMin and yMax that the branches adjust in place add to that effort.

I want one `when` over ChartType that returns a small description of a type: its y item count, how it maps a y value, and how it turns the raw min and max into axis bounds. I call the holder TypeRules and the function rulesFor. The item count defaults to DEFAULT_MAX_Y_COUNT and the y mapping defaults to identity, so a type states only what is special about it. The padding function has no default, because a type that leaves its bounds alone should say so. Since the `when` is an expression without `else`, a new type does not compile until someone picks its rules.

I considered moving these properties onto ChartType itself. That would tie the model enum to axis padding, and it would reach outside this mapper for something that only the mapper needs. A subclass per type is another possibility, but three properties do not justify several classes. With lambdas, the FOLLOWERS arithmetic also stays where it is, under its existing comment, and only the way it delivers its result changes.

The y mapping is a function and not a numeric offset on purpose. An offset of zero looks equivalent, but adding 0.0 to a Double of -0.0 gives 0.0, so the series for the types other than RISK would no longer be strictly what the rows contain. With an identity default those values pass through untouched, and RISK keeps its `it + 1`. The x mapping does not belong in the rules at all, because it never varies. It becomes a plain `map { it[0] }` in toModel.

For FOLLOWERS with a minimum of 10 and a maximum of 21, the range is 11 and div is 0.5, so maxDiff is 1 and minDiff is 0. Today the first branch changes yMax to 22 and leaves yMin at 10, and getYMinYMax returns the pair 10 to 22. With the new rules the lambda returns `(yMin - minDiff) to (yMax + maxDiff)`, which is again 10 to 22. The branch that protects zero needs the same care. For a minimum of 1 and a maximum of 3, div is 2, and 1 minus 2 is negative, so today yMax grows by maxDiff plus minDiff, which is 4, and the bounds are 1 to 7. I keep the parentheses around `maxDiff + minDiff`, because the compound assignment adds those two together first, and Float addition can depend on grouping.

For RISK, take rows whose second entries are 0.0 and 2.0. Today mapYCollection gives 1.0 and 3.0, diff is 5% of the range of 2, which is 0.1, and the bounds are 0 to about 3.1. Under the new rules the same shift gives 1.0 and 3.0, getRiskDiff returns the same 0.1, and the lambda returns `0f to (yMax + getRiskDiff(yMin, yMax))`. The three cases of diff, including the value 1 for an all-zero series and the percentage of |yMax| for a flat one, move into that helper with their expressions unchanged. The helper is called only from the RISK rule, which makes the existing comment about RISK literally visible in the structure.

Failure behaviour should stay put as well. toModel still builds the y series before the x series, so a row that is too short still fails first on `it[1]`. It then calls max() before min(), the order that getYMinYMax uses now, so an empty list still fails in max(). I keep the result as a Pair of min and max, named yMinYMax, because the code that fills the ChartModel already reads it in that form. Introducing a separate bounds class would touch those lines for no gain in this change.

Callers are unaffected. GetLeaderChartUseCase brings ChartMapper into scope and calls toModel with its parameters, and that extension keeps its name, receiver, parameter and return type. Everything being replaced is private to the object. Each call to toModel creates one small TypeRules instance, which is negligible next to mapping the rows. The file's opening comment says that each private helper branches on the same ChartType; that stops being true, so it has to point to rulesFor instead.

A test should pin the output per type, since the whole point is that nothing moves. The FOLLOWERS cases worth fixing are 10 and 21, giving 10 to 22, and 1 and 3, giving 1 to 7, together with the item count of 7. For RISK, I would check the shifted series and the upper bound of 3.1 with a small tolerance, plus a flat series and one whose shifted values are all zero, which should end at 0 to 1.

For GAIN, EQUITY and BALANCE, the test should confirm that the bounds equal the raw minimum and maximum and that the y series equals the second column. One case with an empty list, expecting the same exception as now, would guard the order of evaluation. The compile-time check for a new type needs no test, because the exhaustive `when` in rulesFor enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of [x, y] rows into a ChartModel. Column 0 becomes the x series and column 1 the y
  * series, with RISK values shifted up by one. The y bounds are then padded according to the chart
- * type. toModel is the entry point, and each private helper branches on the same ChartType.
+ * type. toModel is the entry point, and rulesFor holds everything that differs between types.
  */
 package com.brilaria.core.domain.chart.mapper
 
@@ -19,14 +19,25 @@
     private const val FOLLOWERS_Y_AXIS_ITEM_COUNT = 7
     private const val FOLLOWERS_Y_AXIS_DIV = 6
 
+    // What differs between chart types. padBounds turns the min and max of the mapped y series into
+    // the bounds of the y axis, again as min to max.
+    private class TypeRules(
+        val maxYItemCount: Int = DEFAULT_MAX_Y_COUNT,
+        val mapY: (Double) -> Double = { it },
+        val padBounds: (yMin: Float, yMax: Float) -> Pair<Float, Float>
+    )
+
     /**
      * Every row needs at least two entries, and an empty list makes max() throw. Both bounds stay
      * null unless max is strictly greater than min, so a GAIN series of all 5.0 gives null bounds.
      */
     fun List<List<Double>>.toModel(parameters: ChartParams): ChartModel {
-        val yCollection = mapYCollection(this, parameters.type)
-        val xCollection = mapXCollection(this, parameters.type)
-        val yMinYMax = yCollection.getYMinYMax(parameters.type)
+        val rules = rulesFor(parameters.type)
+        val yCollection = map { rules.mapY(it[1]) }
+        val xCollection = map { it[0] }
+        val rawYMax = yCollection.max().toFloat()
+        val rawYMin = yCollection.min().toFloat()
+        val yMinYMax = rules.padBounds(rawYMin, rawYMax)
 
         return ChartModel(
             yMax = yMinYMax.second.takeIf { it > yMinYMax.first },
@@ -34,55 +45,29 @@
             yCollection = yCollection,
             xCollection = xCollection,
             averageValue = yCollection.average().toFloat(),
-            maxYItemCount = getMaxYItemCount(parameters.type),
+            maxYItemCount = rules.maxYItemCount,
             period = parameters.period,
             type = parameters.type
         )
     }
 
-    /**
-     * FOLLOWERS gets 7 y items, one per edge of its six padded steps.
-     */
-    private fun getMaxYItemCount(type: ChartType): Int {
-        return when (type) {
-            ChartType.FOLLOWERS -> FOLLOWERS_Y_AXIS_ITEM_COUNT
-            else -> DEFAULT_MAX_Y_COUNT
-        }
-    }
-
-    private fun mapYCollection(source: List<List<Double>>, type: ChartType): List<Double> {
-        return when (type) {
-            ChartType.FOLLOWERS,
-            ChartType.GAIN,
-            ChartType.EQUITY,
-            ChartType.BALANCE -> source.map { it[1] }
-            ChartType.RISK -> source.map { it[1]+1 }
-        }
-    }
-
-    private fun mapXCollection(source: List<List<Double>>, type: ChartType): List<Double> {
-        return when (type) {
-            ChartType.FOLLOWERS,
-            ChartType.GAIN,
-            ChartType.EQUITY,
-            ChartType.BALANCE,
-            ChartType.RISK -> source.map { it[0] }
-        }
-    }
-
-    private fun List<Double>.getYMinYMax(type: ChartType): Pair<Float, Float> {
-        var yMax = this.max().toFloat()
-        var yMin = this.min().toFloat()
+    private fun getRiskDiff(yMin: Float, yMax: Float): Float {
         // diff is 5% of the range, 5% of |yMax| when the series is flat, or 1 when everything is
         // zero. Only RISK uses it.
-        val diff = when {
+        return when {
             yMax == 0f && yMin == 0f -> 1f
             yMax == yMin -> abs(yMax) * MIN_MAX_ADDITIONAL_PERCENT
             else -> abs(yMax - yMin) * MIN_MAX_ADDITIONAL_PERCENT
         }
+    }
 
-        when (type) {
-            ChartType.FOLLOWERS -> {
+    /**
+     * The only place that branches on the chart type, so a new type has to state its rules here.
+     */
+    private fun rulesFor(type: ChartType): TypeRules {
+        return when (type) {
+            // FOLLOWERS gets 7 y items, one per edge of its six padded steps.
+            ChartType.FOLLOWERS -> TypeRules(maxYItemCount = FOLLOWERS_Y_AXIS_ITEM_COUNT) { yMin, yMax ->
                 // Pad the range so it splits evenly into FOLLOWERS_Y_AXIS_DIV steps, never going below zero
                 val div = (FOLLOWERS_Y_AXIS_DIV - (yMax - yMin) % FOLLOWERS_Y_AXIS_DIV) / 2
                 // For min 10 and max 21, the range is 11 and 11 % 6 = 5, so div is 0.5 and the
@@ -92,27 +77,22 @@
                 val minDiff = floor(div).toFloat()
 
                 if (yMin - minDiff >= 0) {
-                    yMax += maxDiff
-                    yMin -= minDiff
+                    (yMin - minDiff) to (yMax + maxDiff)
                 } else {
-                    yMax += maxDiff + minDiff
+                    yMin to (yMax + (maxDiff + minDiff))
                 }
             }
 
             // These types keep the raw min and max.
             ChartType.GAIN,
             ChartType.EQUITY,
-            ChartType.BALANCE -> {
-            }
+            ChartType.BALANCE -> TypeRules { yMin, yMax -> yMin to yMax }
 
-            ChartType.RISK -> {
+            ChartType.RISK -> TypeRules(mapY = { it + 1 }) { yMin, yMax ->
                 // RISK always starts at zero: min 1 and max 3 give diff 0.1, so the bounds become
                 // 0..3.1.
-                yMin = 0f
-                yMax += diff
+                0f to (yMax + getRiskDiff(yMin, yMax))
             }
         }
-
-        return yMin to yMax
     }
 }
